The area picker uses one list for provinces, cities and counties, and nothing decides where that list stands when it opens. Reopening a level does not lead back to the area picked there, and a newly opened level can start wherever the previous one was scrolled. Each level should open at the area last picked on it, or at the first row when there is no usable pick. A new pick on one level should make the picks on deeper levels lapse. Callers should also be able to set a level's pick themselves, and to clear picks from a level downwards. Existing calls must keep working unchanged.

The popup builds one RecyclerView with one LinearLayoutManager and one adapter, and each call to showLocations hands that adapter a new level and item list. After the hand-over nothing happens to the scroll position. The layout manager is only a local variable in setupList, so no later code in the class even has a handle to move the list with. Whatever position the list had before is what the next opening tends to inherit.

That matters because the levels are different lists. The callers pass 1 for provinces, 2 for cities and 3 for counties, all through the same popup object. Someone who scrolls far down the provinces and then opens the cities may land in the middle of a list they have never seen. Someone who wants to correct a province to its neighbour has to find the old one again, because onLocationSelected receives the row, passes it to the listener and keeps nothing.

The popup already has both facts it needs: the level arrives in showLocations and the row arrives in the pick callback. So I keep a small map from level to picked row and carry the level into onLocationSelected next to the position. The layout manager becomes a field, and after the adapter has its new items I ask it to put the starting row at the top edge. Doing this after setLevelItems matters, because the starting row is checked against the item count of the list now being shown, not the one before.

I considered remembering the list object along with the row and restoring only when the same object comes back. The callers take their lists from a bean, and that bean is probably replaced when data is loaded again, so identity would lose good picks for no reason. Looking the area up by name is no better here: the list is a raw List, and this class has no knowledge of how an item exposes its name. The hierarchy of levels is a steadier rule. A pick on one level makes every deeper pick meaningless, since a city row belongs to the province it was chosen under.

A TreeMap fits that rule well. Clearing the tail of the map from a level onwards drops that level and everything deeper in one call, and it needs no assumption that there are exactly three levels. Recording a pick is then two steps: forget from this level down, and store the new row. Shallower levels are untouched, so choosing a county does not disturb the remembered province or city.

Take a province list of 34 entries where the user picks row 25, followed by a city list of 12. Today the pick leaves no trace in the popup, and the city list opens wherever the shared list happens to settle. With the new lines the map holds 1 → 25 after the pick; level 2 has no entry, so startRow gives 0 and the cities open at the top. Opening level 1 again gives 25. If the user then picks city row 7 the map holds 1 → 25 and 2 → 7, and a later pick of province row 3 reduces it to 1 → 3, so the cities start at row 0 again.

Some rows cannot be used. If row 25 is remembered and the level comes back with 20 items, 25 is not below the item count and the list opens at the first row. A negative row, which a RecyclerView can report for a holder that is no longer bound, is treated the same way. I read the count from the adapter and not from the list argument, so this class does not start dereferencing that argument itself. For an empty list the starting row is 0, and the layout manager ignores a pending position beyond its items. A pick near the end is simply shown on the last full screen.

Order inside onLocationSelected matters as well. The pick has to be recorded before the listener runs, because a listener may itself clear picks or ask for the next level. If recording came afterwards, it would undo such a clear, or the next level would still be opened at a stale row. The listener still gets the same position and name, and the popup is still dismissed after it returns.

Two things the popup cannot notice by itself: a selection that comes from somewhere other than a tap, and freshly loaded data whose rows mean something else. For these the recording and clearing steps are public. No present caller has to use them; the constructor, showLocations and the listener interface keep their signatures. The one visible difference for them is where the list starts, including when a level is reopened after scrolling without a pick: it goes back to the last pick or the top and does not stay where it was left.

One assumption still has to be checked in the adapter: that the position it reports is the row in the list, with no header offset. The parameter name and the callers that treat it as an index suggest so. A test should pin the starting row for a level never picked, for one picked and reopened, for a city level after a new province pick, and for a remembered row past the end of a shorter list. It should also confirm that a clear made inside the listener survives the pick.

@@ -2,7 +2,8 @@
  * Wraps a DimPopup holding a RecyclerView of area names that drops below an anchor view. The
  * constructor builds the popup and the list once. Each showLocations call shows the popup and
  * hands the adapter a level and an item list, with a callback that forwards the pick to the caller
- * and then closes the popup.
+ * and then closes the popup. The row picked on each level is remembered, so a level opens again at
+ * its last pick; a level without a usable pick opens at its first row.
  */
 package app.location;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import app.permission.DimPopup;
 
@@ -28,6 +30,9 @@
     private LocationAdapter adapter;
     private Context context;
     private DimPopup popup;
+    private LinearLayoutManager layoutManager;
+    // Last picked row by level. Sorted, so that a level and all deeper ones can be dropped at once.
+    private final TreeMap<Integer, Integer> pickedRows = new TreeMap<>();
 
 
     public LocationPickerPopup(Context context, int searchViewHeight) {
@@ -57,8 +62,8 @@
         // constructor after popup is built.
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
-        LinearLayoutManager lm = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LocationAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -69,8 +74,12 @@
 
         // The listener is captured per call, so each show reports to the caller that opened it.
         adapter.setLevelItems(level, list, (position, areaName) -> {
-            onLocationSelected(locationSelectListener, position, areaName);
+            onLocationSelected(locationSelectListener, level, position, areaName);
         });
+
+        // All levels share one list, so its scroll position has to be set for the level now shown.
+        // This comes after setLevelItems because startRow checks against the new item count.
+        layoutManager.scrollToPositionWithOffset(startRow(level), 0);
     }
 
     public void dismissPopup() {
@@ -79,7 +88,38 @@
     }
 
 
-    private void onLocationSelected(LocationSelectListener listener, int position, String areaName) {
+    /**
+     * Marks a row as the pick of a level, so that the level opens there next time. Picks of deeper
+     * levels are dropped, because their lists depend on this one. Taps in the popup are recorded
+     * automatically; callers need this only for a selection made some other way.
+     */
+    public void setPickedRow(int level, int row) {
+        forgetPicks(level);
+        pickedRows.put(level, row);
+    }
+
+    /**
+     * Forgets the picks of the given level and of every deeper one, for example after new data has
+     * been loaded. Those levels open at their first row again.
+     */
+    public void forgetPicks(int fromLevel) {
+        pickedRows.tailMap(fromLevel, true).clear();
+    }
+
+
+    // The remembered row of the level, or the first row if there is none or the list has no such row.
+    private int startRow(int level) {
+        Integer row = pickedRows.get(level);
+        if (row == null || row < 0 || row >= adapter.getItemCount()) {
+            return 0;
+        }
+        return row;
+    }
+
+
+    private void onLocationSelected(LocationSelectListener listener, int level, int position, String areaName) {
+        // Recorded first, so that the listener can already forget picks or open another level.
+        setPickedRow(level, position);
         listener.onPick(position, areaName);
         dismissPopup();
     }
